The drop view has a rotating mode for its head drawable, meant for a "loading" state, but nothing can switch it on. There is no way for a caller to start or stop the spin, and the handler the view creates for animation is never used. A pull-to-refresh header built on this view therefore cannot show that work is in progress. Callers need a simple way to start the spin, stop it (with the drawable upright again), and ask whether it is running. The spin must not keep running after the view leaves the window.

The view keeps three pieces of state under the "旋转加载" comment: a `rotating` flag, a `rotation` angle, and a `Handler`. The draw pass probably already uses the first two. When `rotating` is set, it saves the canvas, rotates it by `rotation` around the center of the drawable's bounds, draws, and restores. But both fields are private, and I find nothing that ever sets `rotating` to true or changes `rotation`. So that draw branch never runs, and the handler sits idle. The loading animation is half built: it can be drawn but never driven.

What is missing is the driver. Something has to advance `rotation` at a steady rate and invalidate the view while `rotating` is true. There also has to be a public way to flip the flag. The handler is the obvious tool, because the view already owns one. A self-reposting `Runnable` that adds a fixed step to the angle, calls `invalidate()`, and posts itself again after a short delay is the usual pattern on this platform. It needs no new imports, since `Runnable` comes from the language and `Handler` is already imported.

I considered a `ValueAnimator` instead. It would bring in the animation package for a single infinite rotation, and it would leave the existing handler pointless. The code itself points at the handler approach, so I follow it. I also considered rotating inside `onDraw` by bumping the angle on every draw and invalidating from there. That ties the speed to how often the view happens to be drawn, and it makes stopping awkward. A posted runnable keeps the timing in one place.

The runnable checks `rotating` first and returns without reposting if the flag is false. A stop therefore ends the loop even if one frame was already queued. On each frame it sets `rotation = (rotation + ROTATION_STEP) % 360`. The modulo keeps the angle bounded instead of letting a float grow for as long as a refresh takes. With a step of 6 degrees and a 16 ms delay, the drawable turns at roughly 375 degrees per second, a bit over one turn per second. That feels like a loading spinner without blurring. Both values become private constants, so nothing outside the class depends on them.

The public surface is three methods: `startRotating()`, `stopRotating()` and `isRotating()`. Callers have to call them by name, so these are the only new names anyone sees. `startRotating()` returns at once if the view is already rotating. Otherwise it sets the flag, removes any pending copy of the runnable and posts it. Calling start twice therefore never runs two loops, which would double the speed. `stopRotating()` clears the flag, removes pending callbacks, resets `rotation` to 0 and invalidates. The next draw then shows the drawable upright instead of frozen at whatever angle it had reached. `isRotating()` simply reports the flag, so a header can avoid restarting the spin on every scroll event.

Detaching needs care. The runnable is an inner class, so it holds the view, and the handler's queue holds the runnable. If a caller forgets to stop before the view is removed, the loop keeps posting frames to a view that is never drawn and keeps it alive. I override `onDetachedFromWindow()` to remove the callbacks. I deliberately leave `rotating` untouched, so the state the caller asked for survives. A matching `onAttachedToWindow()` reposts the runnable when `rotating` is still true. That covers a view that is detached and reattached, as happens in recycling containers, without the caller having to start the spin again.

Calling start before the view is attached is fine. The handler posts to the looper it was created on, invalidating an unattached view is harmless, and once the view is attached the frames show. That handler is created without an explicit looper, so it still depends on the view being constructed on a thread with a looper. That is true today and is not something this feature changes.

Here is one example. With the present lines, nothing I can find sets `rotating`, so the drawable is always drawn upright and `rotation` stays 0. With the new lines, after `startRotating()` the first frame sets `rotation` to 6, the next to 12, and so on. The frame after 354 computes 360 % 360 and wraps to 0, so the angle always stays in [0, 360). A `stopRotating()` call at 138 degrees sets `rotation` back to 0 and the flag to false. Any frame still queued then sees the flag and exits without drawing or reposting.

A second example is a double start followed by a detach. `startRotating(); startRotating();` posts once, because the second call returns early. Detaching clears the queue but leaves `isRotating()` true. Reattaching posts again and the spin resumes from the angle it held, since `rotation` is not reset on detach.

Nothing else changes. `setHeight`, the measuring and rect layout, the path drawing and the colour handling stay as they are. The existing uses that build the view and call `setHeight(10000)` and `setHeight(-10000)` compile and behave the same. The empty `OnStateChangedListener` interface stays empty. Adding abstract methods to it would break anything that already implements it, and callers can read the rotation state through `isRotating()` instead.

A test should pin down several things. `isRotating()` is false on a fresh view. It becomes true after `startRotating()` and false after `stopRotating()`. Advancing the main looper by a few frame intervals increases the angle in steps of 6 and wraps at 360. After a stop, advancing the looper changes nothing further. It should also check that a double start advances one step per interval, not two.

I also want the new comments to say why detach clears the queue but keeps the flag, so a later reader does not "fix" that by resetting `rotating` there. The comment on the rotating branch in the draw pass says that save and restore confine the rotation to the drawable. That remains true, so it needs no change.

@@ -51,6 +51,28 @@
     private Handler handler;
 
     /**
+     * Degrees the drawable turns on each frame of the loading rotation.
+     */
+    private static final float ROTATION_STEP = 6f;
+    /**
+     * Delay between two frames of the loading rotation, in milliseconds.
+     */
+    private static final long ROTATION_INTERVAL = 16;
+
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A frame queued before stopRotating must not start the loop again.
+            if (!rotating) {
+                return;
+            }
+            rotation = (rotation + ROTATION_STEP) % 360;
+            invalidate();
+            handler.postDelayed(this, ROTATION_INTERVAL);
+        }
+    };
+
+    /**
      * 一些变化的监听器
      *
      */
@@ -68,6 +90,33 @@
 
     public void setColor(int color) {
         paint.setColor(color);
+    }
+
+    /**
+     * Starts turning the drawable over the head around its own center, as a loading indicator.
+     * Calling it while the drawable is already turning does nothing.
+     */
+    public void startRotating() {
+        if (rotating) {
+            return;
+        }
+        rotating = true;
+        handler.removeCallbacks(rotateRunnable);
+        handler.post(rotateRunnable);
+    }
+
+    /**
+     * Stops the rotation and puts the drawable back upright.
+     */
+    public void stopRotating() {
+        rotating = false;
+        handler.removeCallbacks(rotateRunnable);
+        rotation = 0;
+        invalidate();
+    }
+
+    public boolean isRotating() {
+        return rotating;
     }
 
     public WaterDropView(Context context, AttributeSet attrs) {
@@ -117,6 +166,24 @@
         layoutParams.height = height;
         setLayoutParams(layoutParams);
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a rotation that was still requested when the view was detached.
+        if (rotating) {
+            handler.removeCallbacks(rotateRunnable);
+            handler.post(rotateRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so queued frames would only keep it alive; the rotating
+        // flag stays set so that reattaching resumes the rotation.
+        handler.removeCallbacks(rotateRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
